On the client details form, choosing a status locks the detail panels, enables Save and disables Convert. That state does not hold: a later checkbox toggle or child panel event recomputes both buttons from panel validity alone, so Save can go dead and Convert can come alive on a locked form. An address event also marks the locked telephone panel as edited. The chosen status should govern until the default is selected again, and then both buttons should follow panel validity at once. Opening the form and later changes should obey the same button and trip rules.

The form keeps four validity flags, one per child panel, and two buttons that depend on them. Choosing a status is an exception to that rule: the status branch of propertyChange disables the four panels, puts back their default background, forces Save on and forces Convert off. The exception is sensible, because a locked panel cannot be corrected by the user and should not stop the status from being saved.

The trouble is that the exception is applied once and remembered nowhere. updatePanelStatus ends by setting Save from the four flags, and Convert from the same flags plus a client status of 1. It never asks whether a status is selected. Whatever calls it after the status branch has run therefore overwrites the state that the branch has just set up.

Reaching it is easy. Its own comment says that a null name is how the checkbox handlers refresh the buttons, so ticking cash sales only after choosing a status is enough. The final else of propertyChange also sends it every event that is neither a status nor a trip change, including names it does not recognise. Those change no flag but still recompute both buttons.

Take a quick add client with status 1 whose name panel is invalid, so namePanelValid is false and the other three flags are true. Choosing a status sets Save to true and Convert to false. Toggling a checkbox then makes the present code evaluate false && true && true && true, and Save goes to false. The user is left with a locked form, a chosen status and no way to save it. With the new rule, Save is statusChosen || areAllPanelsValid(), which is true || false, so it stays enabled.

Now take the same client with all four flags true. After a status is chosen Convert is false, but the same toggle evaluates the four flags and the status test to true, and Convert becomes clickable while the panels are locked. Under the new rule the expression begins with !statusChosen, which is false, so Convert stays disabled until the default status returns.

The way back is uneven too. The default branch recomputes Save but leaves Convert as it was, which the present comment admits. Marking the panels edited probably fires validity events that repair it, but that depends on the children reporting something. I want the return to the default to settle both buttons itself, so for the second example Convert comes back as true without waiting for another event.

So the missing piece is a small amount of state. I add a private statusChosen field and one method, refreshButtons, that decides both buttons from the flags and that field. The constructor, the status reaction and updatePanelStatus all go through it, which leaves one statement of the rule where there are now several partly different ones.

I considered reading the status box inside refreshButtons instead of keeping a field. That would also alter the form when it opens: if the DOB panel preselects a status for a loaded client, Save would be on from the start, where today the constructor looks only at the flags. Whether the box is ever preselected still has to be checked, and it is a separate question. A field that starts false and moves only on a status event keeps the opening state of Save exactly as it is.

The moment at which the field changes matters. Disabling or enabling a child panel may well fire events while the reaction is still running, and those events land in propertyChange. I set statusChosen before touching any panel, so nested events already see the right mode, and call refreshButtons once more at the end. The panels are handled in the same order as now: name, DOB, address, telephone.

There is a related leak in the address handling. Each addressPanel event passes the entity id to the telephone panel, records validity and then calls telephonePanel.markEdited(). While a status is chosen that works against the showDefaultBackground() call made when locking, since marking a panel edited probably brings its validation colours back. I skip only that last call while locked. Nothing is lost, because returning to the default status marks all four panels edited anyway, and the entity id and the address flag are still updated.

The trip rule has the same duplication as the buttons. The constructor and the tripPanel branch each apply the practitioner filter setting and then hand the trip to the DOB panel, with slightly different null handling written around the same two calls. I fold them into applyTrip(Long). A Long such as 7L still gives location argument 7 under filtering and trip id 7L, and anything that is not a Long still becomes null. The instanceof test already rejects null, so the extra null check can go.

One side effect in the constructor deserves a look. Today it sets the enabled state of Convert only for a quick add client, whereas refreshButtons sets it for everyone. For other clients the button is hidden, and updatePanelStatus already evaluates the same expression for them on the first ordinary event, so I do not expect anyone to notice. Visibility stays tied to the quick add check.

Compatibility is mostly about subclasses. UpdateClientPanel overrides propertyChange and calls super, so that method keeps its signature and still handles every property name it does now. updatePanelStatus stays protected with the same parameters, and the flags keep their names. The new members are all private, so they cannot clash with anything a subclass declares. A selected item of null would still throw in the status comparison, as it does at present; I leave that alone.

A test should build a quick add client with status 1, choose a non-default status, then call updatePanelStatus(null, true) and send validity events of both kinds, asserting that Save stays enabled and Convert disabled throughout. It should then select the default item and assert that both buttons match the latest flags, including a flag that changed during the lock. Another case should fire an addressPanel event while locked and check that the telephone panel gets the entity id but is not marked edited. Finally, a tripPanel event with a Long and one with null should pin down the shared trip rule, with the filter setting on and off.

@@ -4,9 +4,10 @@
  * supply the save, convert and action handlers. The constructor calls initComponents first,
  * because every later step reads the child panels it creates; it then seeds four validity flags
  * from those panels and loads the client's values when a client is given. Child panels report
- * changes as property change events. propertyChange routes each event to one of three things:
- * field locking when a status is chosen, trip updates for the DOB panel, or updatePanelStatus,
- * which keeps the save and convert buttons in step with the four flags.
+ * changes as property change events. propertyChange routes each event to its reaction: field
+ * locking when a status is chosen, trip updates for the DOB panel, telephone updates for the
+ * address panel, or updatePanelStatus. Every reaction that can affect the save and convert
+ * buttons ends in refreshButtons, which weighs the four flags and whether a status is chosen.
  */
 package com.norvaza.oms.gui.client;
 
@@ -71,12 +72,18 @@
 	protected MainWindowActions guiContext;
 	/**
 	 * Validity of each of the four child panels, seeded in the constructor and updated by
-	 * updatePanelStatus, which enables save only when all four are true.
+	 * updatePanelStatus. Unless a status is chosen, save is enabled only when all four are true.
 	 */
 	protected boolean namePanelValid = false;
     protected boolean addressPanelValid = false;
     protected boolean telephonePanelValid = false;
     protected boolean dobPanelValid = false;
+    /**
+     * True from the moment a status other than the default item is selected until the default item
+     * is selected again. While it is true the child panels are locked, and the four flags above
+     * are still recorded but no longer decide the buttons.
+     */
+    private boolean statusChosen = false;
     protected ClientNavigatorPanel navigatorPanel;
     protected Client client;
 
@@ -90,7 +97,8 @@
     protected ClientTelephoneDetailsPanel telephonePanel;
 
     /**
-     * Hidden by initComponents and shown by the constructor only for a quick add client.
+     * Hidden by initComponents and shown by the constructor only for a quick add client;
+     * refreshButtons decides whether it is enabled.
      */
     protected JButton convertButton;
     protected JButton actionButton;
@@ -188,17 +196,10 @@
         initComponents();
 
         //
-        // Set up the practitioner filters.
-        //
-        if (OMSClient.getGeneralSettingFlag("FILTER_CLIENT_PRACTITIONER_BASED_ON_LOCATION", false)) {
-            // Only under location-based practitioner filtering does the DOB panel's location
-            // follow the address panel's trip; propertyChange repeats this when the trip panel
-            // fires a change.
-            dobHealthCardPanel.updateLocationForTrip((addressPanel.getTripId() != null) ? addressPanel.getTripId().intValue() : null);
-        }
-
-		// The trip id reaches the DOB panel whether or not filtering is on.
-		dobHealthCardPanel.setTripId((addressPanel.getTripId() != null) ? addressPanel.getTripId() : null);
+        // Set up the practitioner filters and the trip of the DOB panel; propertyChange repeats
+        // this when the trip panel fires a change.
+        //
+        applyTrip(addressPanel.getTripId());
        
         //
         // Set up the reference number.
@@ -217,22 +218,18 @@
 		telephonePanelValid = telephonePanel.getValid();
 
 		//
-		// Enable/disable save button depending on validity
-		//
-		saveButton.setEnabled(namePanelValid && dobPanelValid && addressPanelValid && telephonePanelValid);
+		// Enable/disable the save and convert buttons by the same rule that later events use
+		//
+		refreshButtons();
 
         //
         // If we are viewing a quick add client, display the 'Convert to
         // client' button.
         //
         if (( client != null ) && ( client.isQuickAdd() )) {
-            // Convert is offered only for a quick add client, and is enabled only when all four
-            // panels are valid and the status is 1; for example, status 2 leaves it visible but
-            // disabled.
+            // Convert is offered only for a quick add client; one with status 2, for example, sees
+            // the button but finds it disabled.
             convertButton.setVisible(true);
-
-            convertButton.setEnabled(namePanelValid && dobPanelValid && addressPanelValid
-                    && telephonePanelValid && client.getStatus() != null && client.getStatus().intValue() == 1);
         }
 
 		//
@@ -241,7 +238,7 @@
 		//
 		namePanel.addPropertyChangeListener((PropertyChangeListener) this);
 		// This panel listens to all four children; the property name each one fires decides which
-		// branch of propertyChange runs.
+		// reaction propertyChange calls.
 		dobHealthCardPanel.addPropertyChangeListener((PropertyChangeListener) this);
 		addressPanel.addPropertyChangeListener((PropertyChangeListener) this);
 		telephonePanel.addPropertyChangeListener((PropertyChangeListener) this);
@@ -334,7 +331,8 @@
 	// ** Interface implementation ** //
 
 	/**
-	 * Propagate panel valid status changes by enabling/disabling the Save button as appropriate.
+	 * Hands each child panel event to the reaction that belongs to its property name. Names without
+	 * a reaction of their own go to updatePanelStatus.
 	 *
 	 * @param evt the event that has happened.
 	 */
@@ -346,84 +344,25 @@
 		// matching flag off.
 		boolean isValid = newValue instanceof Boolean ? ((Boolean)newValue).booleanValue() : false;
 
-		if (propertyName.equals("addressPanel"))
-		{
-			// Every addressPanel event first hands the address panel's entity id to the telephone
-			// panel, before the validity update further down.
-			telephonePanel.setClientId(addressPanel.getEntityId());
-		}
-		
-		//
-        // Check to see if this is a status change event, if so we disable the 
-		// detail panels if a status has been selected.
-		//
 		if (propertyName.equals(DOBHealthCardPanel.CLIENT_STATUS_PROPERTY)) {
-			// Choosing any status other than the default item locks all four child panels and
-			// restores their default background. Save is then enabled whatever the flags say, and
-			// convert is disabled.
-			if (!dobHealthCardPanel.getStatusBox().getSelectedItem().equals(DOBHealthCardPanel.DEFAULT_STATUS_ITEM)) {
-				namePanel.setFieldsEnabled(false);
-				namePanel.showDefaultBackground();
-
-				dobHealthCardPanel.setFieldsEnabled(false);
-				dobHealthCardPanel.showDefaultBackground();
-
-				addressPanel.setAddressEnabled(false);
-				addressPanel.showDefaultBackground();
-				
-				telephonePanel.setFieldsEnabled(false);
-				telephonePanel.showDefaultBackground();				
-
-				//
-				// Be sure to enable the save button and disable the convert button.
-				//
-				saveButton.setEnabled(true);
-				convertButton.setEnabled(false);
-
-			} else {
-				// Returning to the default status re-enables the fields and marks each panel
-				// edited. Save then follows the stored flags again, while convert keeps whatever
-				// state it had.
-				namePanel.setFieldsEnabled(true);
-				namePanel.markEdited();
-				
-				dobHealthCardPanel.setFieldsEnabled(true);
-				dobHealthCardPanel.markEdited();
-
-				addressPanel.setAddressEnabled(true);
-				addressPanel.markEdited();
-				
-				telephonePanel.setFieldsEnabled(true);
-				telephonePanel.markEdited();				
-
-				saveButton.setEnabled(namePanelValid && dobPanelValid && addressPanelValid && telephonePanelValid);				 
-			}
+			onStatusSelectionChanged();
 		} else if (propertyName.equals("tripPanel")) {
-            // A tripPanel event carries the new trip id as a Long; any other value, including
-            // null, clears the DOB panel's trip and, under filtering, its location.
-            if (OMSClient.getGeneralSettingFlag("FILTER_CLIENT_PRACTITIONER_BASED_ON_LOCATION", false)) {
-                dobHealthCardPanel.updateLocationForTrip((newValue != null) && (newValue instanceof Long) ? ((Long) newValue).intValue() : null);
-            }
-            dobHealthCardPanel.setTripId((newValue != null) && (newValue instanceof Long) ? (Long) newValue : null);
+			// A tripPanel event carries the new trip id as a Long; any other value, including
+			// null, clears the trip.
+			applyTrip((newValue instanceof Long) ? (Long) newValue : null);
+		} else if (propertyName.equals("addressPanel")) {
+			onAddressChanged(isValid);
 		} else {
-			// All remaining events, including addressPanel ones, go to updatePanelStatus; an
-			// unknown name changes no flag and only re-evaluates the buttons.
+			// An unknown name changes no flag and only re-evaluates the buttons.
 			updatePanelStatus(propertyName, isValid);
-
-			if (propertyName.equals("addressPanel"))
-			{
-			  // An address change also marks the telephone panel edited, after its client id was
-			  // updated above.
-			  telephonePanel.markEdited();
-			}
 		}
 	}
 
 	/**
 	 * Records one child panel's validity by its property name and recomputes both buttons. A null
 	 * or unrecognised name changes no flag, which is how the checkbox handlers simply refresh the
-	 * buttons. Convert also needs a non-null client whose status is 1, so it stays disabled for a
-	 * new client.
+	 * buttons. While a status is chosen the flag is still recorded, but the buttons keep the state
+	 * that the chosen status gives them.
 	 */
 	protected void updatePanelStatus(String propertyName, boolean isValid) {
 		if (propertyName != null) {
@@ -438,12 +377,115 @@
 			}
 		}
 		
-        saveButton.setEnabled(namePanelValid && dobPanelValid && addressPanelValid && telephonePanelValid);
-		convertButton.setEnabled(namePanelValid && dobPanelValid && addressPanelValid && telephonePanelValid
-				&& client != null && client.getStatus() != null && client.getStatus().intValue() == 1);
+		refreshButtons();
 	}
 	
 	// ** PRIVATE HELPER METHODS ** //
+
+	/**
+	 * Sets both buttons; this is the only place that decides whether they are enabled. A chosen
+	 * status can always be saved and never converted. Otherwise save needs all four panels valid,
+	 * and convert also needs a client that can be converted.
+	 */
+	private void refreshButtons() {
+		saveButton.setEnabled(statusChosen || areAllPanelsValid());
+		convertButton.setEnabled(!statusChosen && areAllPanelsValid() && isClientConvertible());
+	}
+
+	/**
+	 * Combines the four validity flags as last reported by the child panels.
+	 */
+	private boolean areAllPanelsValid() {
+		return namePanelValid && dobPanelValid && addressPanelValid && telephonePanelValid;
+	}
+
+	/**
+	 * Only a client whose status is 1 can be converted, so this is false for a new client.
+	 */
+	private boolean isClientConvertible() {
+		return client != null && client.getStatus() != null && client.getStatus().intValue() == 1;
+	}
+
+	/**
+	 * Reacts to a new selection in the status box: any status other than the default item locks
+	 * the child panels, and the default item opens them again.
+	 */
+	private void onStatusSelectionChanged() {
+		// The flag changes before any panel is touched, so that events fired by the panels while
+		// they are being locked or unlocked are already judged by the new state.
+		statusChosen = !dobHealthCardPanel.getStatusBox().getSelectedItem().equals(DOBHealthCardPanel.DEFAULT_STATUS_ITEM);
+
+		if (statusChosen) {
+			lockDetailPanels();
+		} else {
+			unlockDetailPanels();
+		}
+
+		refreshButtons();
+	}
+
+	/**
+	 * Disables the fields of all four child panels and restores their default background.
+	 */
+	private void lockDetailPanels() {
+		namePanel.setFieldsEnabled(false);
+		namePanel.showDefaultBackground();
+
+		dobHealthCardPanel.setFieldsEnabled(false);
+		dobHealthCardPanel.showDefaultBackground();
+
+		addressPanel.setAddressEnabled(false);
+		addressPanel.showDefaultBackground();
+
+		telephonePanel.setFieldsEnabled(false);
+		telephonePanel.showDefaultBackground();
+	}
+
+	/**
+	 * Enables the fields of all four child panels and marks each panel edited.
+	 */
+	private void unlockDetailPanels() {
+		namePanel.setFieldsEnabled(true);
+		namePanel.markEdited();
+
+		dobHealthCardPanel.setFieldsEnabled(true);
+		dobHealthCardPanel.markEdited();
+
+		addressPanel.setAddressEnabled(true);
+		addressPanel.markEdited();
+
+		telephonePanel.setFieldsEnabled(true);
+		telephonePanel.markEdited();
+	}
+
+	/**
+	 * Reacts to an address panel event: the telephone panel gets the address panel's entity id
+	 * before the validity is recorded, and is marked edited afterwards.
+	 */
+	private void onAddressChanged(boolean isValid) {
+		telephonePanel.setClientId(addressPanel.getEntityId());
+		updatePanelStatus("addressPanel", isValid);
+
+		// A locked telephone panel keeps its default background; unlockDetailPanels marks it
+		// edited once the default status is selected again.
+		if (!statusChosen) {
+			telephonePanel.markEdited();
+		}
+	}
+
+	/**
+	 * Passes a trip on to the DOB panel, at construction and on every later trip change.
+	 *
+	 * @param tripId the trip id, or null to clear the trip
+	 */
+	private void applyTrip(Long tripId) {
+		// The DOB panel's location follows the trip only under location-based practitioner
+		// filtering; the trip id itself is passed on either way.
+		if (OMSClient.getGeneralSettingFlag("FILTER_CLIENT_PRACTITIONER_BASED_ON_LOCATION", false)) {
+			dobHealthCardPanel.updateLocationForTrip((tripId != null) ? tripId.intValue() : null);
+		}
+		dobHealthCardPanel.setTripId(tripId);
+	}
 
 	/**
 	 * This method is called from within the constructor to initialize the form.
